A clearing run can call several business methods, but the caller gets back only the return value of the last one. Whatever the earlier methods returned is dropped, and if the last one returns null the caller sees an empty string even though others produced output. Callers should be able to look up, after a run, what each method returned in the order they ran, and the same narrowed to one business item. After a failed run, the results of the methods that finished should still be readable. The value the run itself returns, and its exceptions, must stay as they are.

executor loops over lstExecuteMethod and assigns each reflective return value to the one local variable result. Every pass overwrites the one before, so when the loop ends only the final value is left, and that is what gets turned into xml. Nothing in the loop reads the earlier values, so they are gone as soon as the next method returns.

Take two methods, loadTrade returning "<a/>" and then loadFee returning null. Under the present lines result ends as null, the null check skips the assignment, and the caller receives "". The "<a/>" has vanished, and the caller cannot tell this from a run in which nothing produced output. With the new lines executor still returns "", but the results can be read afterwards as loadTrade with "<a/>" followed by loadFee with null. The null entry is worth keeping, because it says that the method ran and returned nothing, which differs from a method that never ran.

I don't want to change what executor returns. ClearTradeExecutor assigns the outcome of assist.executor() directly, so joining the strings or returning a collection would alter what it gets today. Recording the values in the helper and exposing them through separate read methods leaves that call alone. That caller also declares a map of ClearAssist objects by string, so it probably keeps its helpers around after the run and could ask them later.

The record has to hold Object and not String. The present code casts only the final value, after the loop, so an intermediate method may return something else without any trouble. Casting inside the loop would make such a run fail with a ClassCastException where today it passes. Storing the raw value avoids that, and the cast of the last value stays exactly where it is. A LinkedHashMap keyed by method name keeps execution order, which a plain HashMap would not promise.

The second lookup narrows the results to one business item. hmInitMethod already maps a string to a list of method names, and its keys are probably the same items callers select by, so no further index is needed. I walk the recorded results and pick those whose name is in the item's list, so the order is that of execution and methods that did not run are simply left out. If item A lists m1 and m2, item B lists m2 and m3, and all three ran in that order, asking for B gives m2 and m3, and m2 also appears under A. An item with no entry gives an empty map.

Failure falls out of where the value is recorded. The put comes straight after the invoke, so a method that throws never reaches it, while the ones before it are already stored. If m1 returns "<a/>" and m2 throws, the catch block acts as before and the record holds only m1. A caller that catches the exception can then see how far the run got, which today it cannot learn from the helper at all.

A helper may be run more than once, so the record is cleared at the start of executor, before the loop. Otherwise a second run that fails early would show values left over from the first. The read methods each hand out a fresh map, so a caller that modifies what it received does not disturb the record. The comment above the final null check says that only the last return value is kept, which stops being true, so it should speak of what is returned instead.

A test should use a process object with a few methods and pin down the order of the results, the null entry, and executor still returning the last value or "". It should also cover a non-String value from an earlier method, a shared method showing up under both of its items, an unknown item giving an empty map, and a failing second method leaving only the first one's result. Running the same helper twice should show only the later run.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,8 @@
 		String xml = "";// 最后一个执行方法的返回值
 		Object result = null;
 		Object obj = null;
+		// Results describe one run only, so those of an earlier run are dropped first.
+		this.mapResult.clear();
 		try {
 			for (String methodName : this.lstExecuteMethod) {
 				// The key is reset before each call so that a method with no key does not inherit
@@ -171,6 +174,9 @@
 						.append(model.getPortCode()).append("】,调用方法【")
 						.append(methodName).append("】处理清算业务！").toString());
 				result = ReflectionUtil.invoke(obj, methodName, new Object[] {});
+				// Stored uncast, since only the last value has to be a String. A method that
+				// throws leaves no entry.
+				this.mapResult.put(methodName, result);
 			}
 		} catch (Exception ex) {
 			// InvocationTargetException is rethrown wrapping the cause. Any other exception
@@ -183,13 +189,45 @@
 			}
 			throw ex;
 		}
-		// Only the last method's return value is kept; a null there gives an empty string.
+		// Only the last method's return value is returned; a null there gives an empty string.
+		// The values of all methods stay readable through getMethodResults and getItemResults.
 		if (result != null) {
 			xml = (String) result;
 		}
 		return xml;
 	}
 
+	/**
+	 * 取得最近一次执行中各方法的返回值，按执行顺序排列
+	 * 
+	 * @return 方法名与返回值的对应关系，返回值可能为null
+	 */
+	public Map<String, Object> getMethodResults() {
+		return new LinkedHashMap<String, Object>(mapResult);
+	}
+
+	/**
+	 * 取得最近一次执行中某一业务关键字下各方法的返回值，按执行顺序排列
+	 * 
+	 * @param cvtItem
+	 *            业务关键字
+	 * @return 方法名与返回值的对应关系，没有已执行的方法时为空
+	 */
+	public Map<String, Object> getItemResults(String cvtItem) {
+		Map<String, Object> itemResult = new LinkedHashMap<String, Object>();
+		List<String> lstMethod = hmInitMethod.get(cvtItem);
+		if (lstMethod != null) {
+			for (Map.Entry<String, Object> entry : mapResult.entrySet()) {
+				if (lstMethod.contains(entry.getKey())) {
+					itemResult.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return itemResult;
+	}
+
+	// 保存最近一次执行中每个方法的返回值
+	private Map<String, Object> mapResult = new LinkedHashMap<String, Object>();
 	private List<String> lstExecuteMethod = new ArrayList<String>();
 	private HashMap<String, List<String>> hmInitMethod = new HashMap<String, List<String>>();
 	// 保存每个方法对应的KEY值
